In edit mode each phrase row shows a drag handle, but touching it does nothing special: reordering starts only after a long press, like anywhere else on the row. Let users reorder by dragging the handle immediately, while long-press reordering keeps working.

In edit mode onBindHolder makes ivItemDrag visible, but visibility is all it sets for that view. Reordering belongs to the ItemTouchHelper built in bindTouchHelper, which relies on long-press drag in edit mode. So the icon promises a grip that is not there: someone who puts a finger on it and moves straight away gets no drag, and the list probably scrolls instead.

ItemTouchHelper already offers startDrag for this case, so I want the handle to call it when the finger goes down. The helper is a local variable in bindTouchHelper today, out of the adapter's reach, so it has to become a field of the layout. The adapter is an inner class and can then use it directly, with no callback interface in between. Writing my own drag handling in the row would duplicate what the helper does. Turning long press off in favour of the handle would take away a gesture people may already use, so both stay.

The listener reacts only to ACTION_DOWN. For that event it starts the drag with the row's own holder and returns true; for any other action, such as ACTION_MOVE, it returns false. Take a finger that lands on the handle of row 2 and moves up at once: under the present lines nothing picks the row up, while under the new ones the row is selected for dragging on the first event. A finger on the phrase text still needs the long press. Outside edit mode the handle is GONE and receives no touches, so the listener needs no mode check of its own.

Starting a drag this way should pass through the same helper callbacks as a long press, so the list snapshot taken at drag start should still be filled before any move; that is worth checking on a device. A test should pin down that a down event on a visible handle starts a drag without delay, that touching and releasing it leaves the order alone, and that long press still reorders. NimInputPanel only supplies phrases and a click listener, so it needs no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -203,10 +204,16 @@
         commonUseEditDialog.show();
     }
 
+    /**
+     * Drives row reordering. Kept as a field so that a row's drag handle can start a drag itself.
+     */
+    private ItemTouchHelper touchHelper;
+
     private void bindTouchHelper() {
-        // Supports drag-to-reorder only. Long-press drag is enabled just in edit mode and swiping
-        // is turned off, so the END swipe flag never takes effect.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        // Supports drag-to-reorder only. Long-press drag is enabled just in edit mode, where the
+        // drag handle also starts a drag at once. Swiping is turned off, so the END swipe flag
+        // never takes effect.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
             // Snapshot of the adapter list, taken when a drag starts and cleared at idle. onMove
             // refuses to move rows while it is null or empty.
@@ -334,6 +341,15 @@
             ivDelete.setVisibility(isEditMode ? VISIBLE : GONE);
             ivItemEdit.setVisibility(isEditMode ? VISIBLE : GONE);
             ivItemDrag.setVisibility(isEditMode ? VISIBLE : GONE);
+
+            // Touching the handle picks the row up immediately, without waiting for a long press.
+            ivItemDrag.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                return true;
+            });
 
             // The dialog is pre-filled with this row's bound text s. Empty or unchanged results
             // are dropped before anything is marked changed.
